ViewModelLazyLambda can only hand back the owner's default CreationExtras exactly as the owner supplies them. A screen whose view model factory needs one more value, such as an identifier, has no way to pass it through this class. Let the creator of the object optionally contribute entries to the extras result. Objects built with just an owner and an index must behave as before.

The constructor takes only lazyOwner and caseIndex, so whoever builds a ViewModelLazyLambda chooses between two results but cannot influence what either contains. The class comment says that the extras cases return the owner's default CreationExtras, or CreationExtras.Empty when the owner provides none. A factory that reads an additional key from those extras therefore finds it only if the owner itself has put it there. That forces a per-screen value into the owner's defaults, although it concerns only one view model.

I add an optional third constructor parameter, configureExtras, a block with MutableCreationExtras as its receiver. A block suits this better than a second CreationExtras object: MutableCreationExtras takes initial extras in its constructor and offers a typed set for each key, so the caller writes entries directly and I need no merge of two containers. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers and to already compiled code.

The selection by caseIndex should stay in one place, so I keep the when as it is and move it into a private function, resolveFromOwner. The public invoke calls that function once and then decides whether the block applies. Repeating the block in every extras branch would work too, but it would spread one rule over many identical branches, where it is easy to miss one. Checking whether the result is a CreationExtras also respects the selection rule without restating it: caseIndex -2 takes the extras path even though it is even, so a parity test in invoke would get it wrong.

Take an owner whose default extras hold one entry, and a caseIndex of 29. Today invoke returns those extras with that single entry, and the caller has no means of adding another. With a block that sets a second key, invoke returns a new MutableCreationExtras holding both entries, while the owner's own extras object is left untouched because the block works on a copy. If the block sets a key that the owner already uses, the block's value wins in the copy. With caseIndex 28 the result is the ViewModelStore, and the block never runs. Without a block, invoke returns whatever resolveFromOwner gives, the same instance and not a copy.

The block runs on every invoke that yields extras, so a caller should keep it free of side effects, and the comment on invoke says so. An owner without default extras still works, because the copy then starts from CreationExtras.Empty. The comments at the top of the file and on the class describe only default extras, so they need to mention the block. Tests should pin down the extras case with and without a block, the override of an existing key, the unchanged owner extras, index -2 with a block, and a store case in which the block is not called.

@@ -3,23 +3,43 @@
  * a Lazy, choosing which by an integer fixed at construction. Each call to invoke reads
  * lazyOwner.value, so the owner is resolved only when the function first runs, not when this
  * object is built, and later calls reuse whatever value the Lazy holds. That value must be a
- * ViewModelStoreOwner, or the cast inside every branch throws ClassCastException.
+ * ViewModelStoreOwner, or the cast inside every branch throws ClassCastException. An optional block
+ * can add entries to a copy of the default CreationExtras before they are returned.
  */
 package app.kyc.actions
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
  * Even cases return the lazily resolved owner's ViewModelStore, the others its default
  * CreationExtras (or [CreationExtras.Empty] when the owner provides none).
+ *
+ * When [configureExtras] is given, the extras cases return a new [MutableCreationExtras] that
+ * starts with those entries and has had the block applied to it. The store cases ignore it.
  */
-class ViewModelLazyLambda(
+class ViewModelLazyLambda @JvmOverloads constructor(
     @JvmField val lazyOwner: Lazy<*>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val configureExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : Lambda<Any>(0), () -> Any {
+
+    /**
+     * Returns the result chosen by caseIndex, with configureExtras applied if that result is a
+     * CreationExtras. The block runs on every such call, so it should have no side effects.
+     */
+    override fun invoke(): Any {
+        val result = resolveFromOwner()
+        val configure = configureExtras
+        if (configure == null || result !is CreationExtras) {
+            return result
+        }
+        // Work on a copy, so the owner's own extras never receive the added entries.
+        return MutableCreationExtras(result).apply(configure)
+    }
 
     /**
      * The when picks one of two results from caseIndex: 0, 2, 4 and so on up to 28 return the
@@ -27,7 +47,7 @@
      * For example, caseIndex 28 yields the store, 29 yields extras, and -2 also yields extras even
      * though it is even, because it falls to else.
      */
-    override fun invoke(): Any {
+    private fun resolveFromOwner(): Any {
         when (caseIndex) {
             0 -> {
                 // Reading value runs the Lazy's initializer on first access; the cast is checked
